The description of an instance module can be read in the panel but not taken out of it: the text cannot be selected, so anyone who needs it in a ticket or document has to retype it. Let the user copy the current module's description to the system clipboard by right-clicking it. The copied text should be exactly what the module supplies. Modules without a description offer nothing to copy.

The description is shown in a plain JLabel, built from the module's text wrapped in an HTML tag. A JLabel has no selection and no copy support of its own, and nothing here attaches a menu or key binding to it. So the text can only be read on screen, which is awkward as soon as someone wants to quote it elsewhere.

One way out is to swap the label for a read-only text component, which brings selection with it. That also changes rendering, wrapping, focus and background, and all of those would need retuning for one small convenience. A context menu on the existing label leaves the display alone. Swing supports it directly through setComponentPopupMenu, which also takes care of the popup trigger differing between platforms. I put the menu on the label because the label is what the user points at, and because each non-null description already gets a fresh label, so the menu and the text it copies are created together and cannot drift apart.

The menu copies the description itself and not the label's text. Take a description of "Port <b>2001</b>". At present the label holds "<HTML>Port <b>2001</b></HTML>" and a right click does nothing. With the menu, the label still holds that same string, and choosing the copy item puts "Port <b>2001</b>" on the clipboard, without the wrapper the panel adds. Inner markup stays in the copy. Stripping it would mean guessing how the author wanted the text flattened, and the raw text is the more predictable result.

The null case needs care. There the label is not replaced, only blanked, so a label left from the previous module would keep its menu. If a module described as "Port <b>2001</b>" is followed by one with a null description, the label text becomes empty, and the menu has to go as well, or the old text would stay attached to the new module. NPCPropertiesPane holds a single panel in a final field and passes modules to it, so this sequence is probably ordinary use. The method's signature stays as it is, so that call needs no change. Another edge is the clipboard itself: setContents throws IllegalStateException when another application is holding it. A beep is enough feedback there, since the user can simply choose the item again.

A test should set a module with a description, take the label's popup menu, trigger its only item and compare the clipboard contents with the original description, markup included. It should then set a module whose description is null and check that the label is empty and its popup menu is null. A third step with another description should confirm that the copied text follows the latest module. The clipboard part needs a graphical environment, because the system clipboard is unavailable in headless mode.

@@ -11,9 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -95,12 +100,40 @@
 			// is interpreted. The label is replaced rather than reused, and removeAll drops the
 			// old one from the group.
 			this.descLabel = new JLabel("<HTML>"+description+"</HTML>");
+			this.descLabel.setComponentPopupMenu(this.createDescriptionMenu(description));
 			this.descriptionGroup.removeAll();
 			this.descriptionGroup.add(this.descLabel);
 		} else {
 			this.descLabel.setText("");
+			// The label is kept here, so the previous module's menu has to be taken off it.
+			this.descLabel.setComponentPopupMenu(null);
 		}
 
 		this.packTable();
 	}
+
+	/**
+	 * Creates the context menu of the description label. Its item copies the description as the
+	 * module supplies it, without the <HTML> wrapper that is added for display.
+	 */
+	private JPopupMenu createDescriptionMenu(final String description) {
+		JPopupMenu menu = new JPopupMenu();
+
+		menu.add(new AbstractAction("Копировать описание") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(description), null);
+				} catch(IllegalStateException ex) {
+					// Another application is holding the clipboard; the user can try again.
+					toolkit.beep();
+				}
+			}
+		});
+
+		return menu;
+	}
 }
